The odds rows carry win, plat and fail only as raw text, so every screen that wants to compare or format these odds has to parse the strings itself. It also has to decide on its own what to do with blanks, nulls or placeholder text. The rows should offer a numeric reading of these three values, with one agreed, non-throwing result for text that is not a number.

Each EuBean row keeps dishType, win, plat and fail as strings exactly as they arrive, plus three int color fields. The comment above the text fields says plainly that any numeric reading of win, plat or fail is left to the caller. The match detail screen walks these rows for the eu, bs and asia lists alike. So any code that wants a number, to compare an opening value with a later one or to format it, has to call Double.parseDouble itself. Each such caller then also has to guard against null, empty text and whatever placeholder the feed uses. That repeats the same fragile parsing wherever the rows are read, and a missed NumberFormatException would crash a view.

I want the row to offer the numeric reading itself, next to the text it comes from. I will add winValue, platValue and failValue, each returning a primitive double, and a private static helper they share. For input that cannot be read as a number, the helper returns Double.NaN rather than throwing or returning a boxed null. NaN keeps the return type primitive and fails every comparison, which is the natural meaning of "no odds". Callers can test for it with Double.isNaN. I deliberately avoid the get prefix. The class is filled from a response by a JSON mapper, and bean-aware serializers would probably treat getWinValue as a new property. Plain names keep the stored and serialized shape of the row exactly as it is today. The existing string getters and setters stay untouched, so the loop over EuBean in the screen keeps getting the same text.

On edge cases, the helper trims the text first, so " 2.15 " reads as 2.15. Null and empty or all-blank text give NaN without attempting a parse. Anything that Double.parseDouble rejects, such as "-" or "1.5/2", is caught and also gives NaN. Text that parseDouble accepts keeps its ordinary meaning, for example "0.90" reads as 0.9. The color fields and dishType are not numeric odds, so they get no such reading. The class comment about text fields becomes partly false once these readers exist, so I rewrite it to describe the new readers and the NaN convention.

As examples, a row with win "2.15", plat "3.20" and fail "" today gives getWin "2.15" and getFail "", and a caller's own parse of the empty fail throws. With the new readers, winValue gives 2.15, platValue gives 3.2 and failValue gives NaN, while getWin and getFail still give "2.15" and "". A row never filled from the response has win null. getWin keeps returning null and winValue returns NaN.

A test should pin down that plain numbers parse, including surrounding whitespace. It should check that null, empty, blank and non-numeric text each yield NaN without an exception. It should also confirm that the string getters return the original text unchanged after the numeric readers are called.

@@ -78,8 +78,9 @@
         public static class EuBean {
 
             /**
-             * The text fields are kept as strings exactly as given, so any numeric reading of win,
-             * plat or fail is left to the caller.
+             * The text fields are kept as strings exactly as given. Win, plat and fail can also be
+             * read as numbers through winValue, platValue and failValue, which give Double.NaN for
+             * text that is missing, blank or not a number.
              */
             private String dishType;
             private String win;
@@ -148,6 +149,33 @@
             public void setColorFail(int colorFail) {
                 this.colorFail = colorFail;
             }
+
+            public double winValue() {
+                return parseValue(win);
+            }
+
+            public double platValue() {
+                return parseValue(plat);
+            }
+
+            public double failValue() {
+                return parseValue(fail);
+            }
+
+            private static double parseValue(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
